The sticky header swallows touches in a fixed band at the top of the list, as tall as the last measured header. The band stays the same when the header is being pushed up by the next section, and even when no header is drawn at all. Taps on the incoming header or on the first items are then lost. A tap on the pinned header is also silently dropped, so screens cannot react to it. Touches should be claimed only where the header is actually drawn, and callers should be able to learn which header was tapped.

Today the decoration registers an item touch listener in its constructor. Its onInterceptTouchEvent returns true whenever motionEvent.getY() is at most mStickyHeaderHeight. That field is written only in fixLayoutSize, which runs on every draw pass that finds a top child with an adapter position, right after the header view is inflated and bound, and which measures the header itself. The listener's onTouchEvent is empty. Anything inside that band is claimed and then thrown away.

The band is wrong in three situations that onDrawOver itself creates. The first is the push-up case. moveHeader translates the canvas by nextHeader.getTop() minus currentHeader.getHeight(). Take a header 100 tall and an incoming section header whose top is at 60. The pinned header is drawn shifted by -40 and covers only y from 0 to 60. The interceptor still claims every touch with y up to 100, so a tap at y = 80, which lands on the incoming header the user can plainly see, never reaches it. The second is the early return when getChildInContact finds nothing. fixLayoutSize has already run by then, so mStickyHeaderHeight holds a fresh height, yet no header is painted, and the top band stays dead. The third is the early returns for an empty list or a top child with NO_POSITION. There nothing is measured, and the stale height from the previous pass keeps blocking touches.

The cause is that the interceptor knows only a height. It does not know whether a header was drawn in the last pass or at what vertical offset. I want onDrawOver to record both. Each pass starts by clearing a drawn-header position to NO_POSITION. drawHeader records an offset of 0, and moveHeader records its translation. Only after one of them has drawn does onDrawOver store the header's adapter position. A small helper then answers whether a y coordinate lies on the header. It returns false when nothing was drawn. Otherwise it tests y against the recorded offset plus mStickyHeaderHeight. With the offset at 0 this is exactly the old comparison, y <= mStickyHeaderHeight. The plain pinned case therefore behaves as before, and only the shifted and hidden cases change.

In the same example, with the header 100 tall and pushed to -40, the helper accepts y up to 60. A tap at 30 is claimed, as before. A tap at 80 is now left to the RecyclerView and reaches the incoming header item. In a pass where childInContact is null, the recorded position stays NO_POSITION. A tap at y = 10 is then no longer claimed at all, whereas today it is swallowed.

The second half of the need is tap reporting. The header drawn here is a throwaway view that is never attached. Click listeners that bindHeaderData might set on it can never fire. The decoration has to detect the tap itself and report it with the header's adapter position, which is the one value a caller can map back to its data. I do not want to add a method to StickyHeaderInterface. Every existing implementation would stop compiling, and many screens have no interest in taps. A separate single-method listener with a public setter keeps today's callers exactly as they are. Until someone sets it, tapping the header does nothing beyond being swallowed, which is today's behaviour.

For the tap itself I keep to the touch stream the listener already receives, rather than bringing in a gesture detector. On ACTION_DOWN inside the header, the interceptor remembers the header position drawn at that moment and the down coordinates. Once the interceptor returns true, RecyclerView routes the rest of the gesture to this listener's onTouchEvent. It probably hands over the down event too, which the new code ignores. In onTouchEvent a move beyond the scaled touch slop from ViewConfiguration cancels the pending tap, so a drag that starts on the header is not reported as a click. ACTION_CANCEL clears it as well. ACTION_UP fires the callback only if a tap is still pending, a listener is set, and the up point is still on the header.

I read the header position at the down event rather than at the up event. Between the two, a draw pass can swap in another section's header, for instance after a data change. The user meant the one under the finger when they pressed. The check at up time still uses the current band, so lifting the finger outside the header reports nothing.

To know the header position in onDrawOver, I compute it there from getHeaderPositionForItem. The private inflating helper then takes the header position directly instead of the item position. That method is private, so renaming it and changing its argument touches nothing outside the class. The listener calls keep their order: first the header position, then the layout, then bindHeaderData, as before.

The decision about which events to claim stays per event, as it is today. The interceptor still returns the band check for every action, not only for the down event. That means a gesture that wanders into the band is handled the same way as now. Only the band itself becomes accurate. The pending tap is armed only on a down inside the header, so such a wandering gesture can never produce a click.

The touch slop is read once in the constructor from the RecyclerView's context and kept in a final field. The constructor already receives the list, so no new parameter is needed. The new import is android.view.ViewConfiguration. Math.abs comes from the standard library.

Some comments become false and need mending. The file's opening description says touches are taken in "that top band". The field comment on mStickyHeaderHeight says only the interceptor reads it. The interceptor's own comment says onTouchEvent does nothing. I rewrite all three to describe the drawn band and the optional tap callback, and I document the two new state fields the same way the height field is documented.

There are a few edge cases. Before the first draw, the drawn position is NO_POSITION, so nothing is claimed, whereas today a touch at y = 0 is claimed against a height of 0. An ACTION_UP with no listener set simply clears the pending state. Setting the listener to null is allowed and turns reporting off again. The recorded offset is negative only while moveHeader runs. Touch coordinates inside the list are not negative, so comparing only against the bottom edge is enough.

A test should pin several things down. With the header pinned at the top, a touch at y equal to the header height is still claimed. While the header is pushed up by 40 pixels, a touch at 80 is not claimed but one at 30 is. In a pass that draws no header, nothing is claimed. A down and up inside the header with no movement reports the position bound in that pass. A move past the touch slop, a cancel, or an up outside the band reports nothing.

@@ -2,8 +2,10 @@
  * Draws a pinned section header over a RecyclerView's items, and pushes it upward when the next
  * section header scrolls into it. On every draw pass it asks the listener which header belongs to
  * the top visible item. It then inflates and binds a new view for that header, measures it to the
- * list width, and draws it either at the top or shifted up. The measured height is also kept for a
- * touch listener, which takes touches in that top band away from the items beneath.
+ * list width, and draws it either at the top or shifted up. The measured height, the offset it was
+ * drawn at and its adapter position are kept for a touch listener. That listener takes touches
+ * that land on the header where it is actually drawn away from the items beneath, and reports a
+ * tap on it to an optional click listener.
  */
 package com.seldelio.app.mvp.view.forum.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,22 +24,45 @@
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height in pixels of the last measured header; it is written on each draw and read by the
-     * touch interceptor.
+     * Height in pixels of the last measured header; it is written on each draw and read, together
+     * with mStickyHeaderTop, by the touch interceptor.
      */
     private int mStickyHeaderHeight;
+    /**
+     * Vertical offset in pixels at which the header was last drawn; zero when pinned at the top,
+     * negative while the next header pushes it upward.
+     */
+    private int mStickyHeaderTop;
+    /**
+     * Adapter position of the header drawn in the last pass, or NO_POSITION when none was drawn.
+     */
+    private int mStickyHeaderPosition = RecyclerView.NO_POSITION;
     private StickyHeaderInterface mListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private final int mTouchSlop;
+    /**
+     * Header position pressed by the current gesture, or NO_POSITION when no tap is pending.
+     */
+    private int mPressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float mDownX;
+    private float mDownY;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
-        // intercept touches that land on the sticky header
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // intercept touches that land on the sticky header where it is currently drawn
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Returning true claims the gesture for this listener, whose onTouchEvent does
-                // nothing, so taps inside the top band of mStickyHeaderHeight pixels never reach
-                // the items.
-                return motionEvent.getY() <= mStickyHeaderHeight;
+                boolean inside = isInsideStickyHeader(motionEvent.getY());
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPressedHeaderPosition = inside ? mStickyHeaderPosition : RecyclerView.NO_POSITION;
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                }
+                // Returning true claims the gesture for this listener, so touches on the drawn
+                // header never reach the items; onTouchEvent turns a tap into a header click.
+                return inside;
             }
 
             @Override
@@ -45,12 +71,45 @@
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // a drag that starts on the header is not a tap
+                        if (Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                                || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop) {
+                            mPressedHeaderPosition = RecyclerView.NO_POSITION;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        int headerPosition = mPressedHeaderPosition;
+                        mPressedHeaderPosition = RecyclerView.NO_POSITION;
+                        if (headerPosition != RecyclerView.NO_POSITION
+                                && mOnHeaderClickListener != null
+                                && isInsideStickyHeader(motionEvent.getY())) {
+                            mOnHeaderClickListener.onHeaderClick(headerPosition);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedHeaderPosition = RecyclerView.NO_POSITION;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
 
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    /**
+     * Whether a touch at the given y lies on the header as drawn in the last pass.
+     */
+    private boolean isInsideStickyHeader(float y) {
+        if (mStickyHeaderPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return y <= mStickyHeaderTop + mStickyHeaderHeight;
+    }
+
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         // Inflated with the list as parent but not attached, so the header gets the layout params
         // that fixLayoutSize reads; a new view is created on every draw.
@@ -61,6 +120,7 @@
 
     private void drawHeader(Canvas c, View header) {
         c.save();
+        mStickyHeaderTop = 0;
         c.translate(0, 0);
         header.draw(c);
         c.restore();
@@ -70,7 +130,9 @@
         c.save();
         // Example: with a header 100 tall and the next header's top at 60, the shift is -40, so
         // the pinned header's bottom edge meets the incoming header.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int offset = nextHeader.getTop() - currentHeader.getHeight();
+        mStickyHeaderTop = offset;
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
     }
@@ -123,6 +185,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // nothing is drawn, and so nothing is touchable, until a header is drawn below
+        mStickyHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -136,7 +200,8 @@
             return;
         }
 
-        View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+        View currentHeader = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
@@ -149,10 +214,20 @@
         // shifted up instead of drawn over it.
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
+            mStickyHeaderPosition = headerPosition;
             return;
         }
 
         drawHeader(c, currentHeader);
+        mStickyHeaderPosition = headerPosition;
+    }
+
+    /**
+     * Sets the listener told about taps on the sticky header, or null to stop reporting them.
+     * Touches on the drawn header are kept from the items either way.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     public interface StickyHeaderInterface {
@@ -167,4 +242,11 @@
 
         boolean isHeader(int itemPosition);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerPosition adapter position of the header that was tapped
+         */
+        void onHeaderClick(int headerPosition);
+    }
 }
